The XML code for SvmMountPoint is hard to maintain safely. writeXml and readXml each spell out the nine child element names on their own, and nothing ties the two spellings together. If one drifts, the value is dropped on reading with only an "Unknown node type" line on standard error. The numbered temporaries, value2 to value10, also make it hard to see which field goes with which name. I want each child name spelled once for both directions, and both methods readable at a glance. The XML written, the values read back, the messages and the return values must stay exactly the same.

The job of these two methods is a round trip: writeXml puts nine fields under an SvmMountPoint element, and readXml walks the children of such an element and puts them back. The only thing connecting the two halves is the child name. Today that name is a literal in a local such as name2 on the writing side, and a second literal inside an equals call on the reading side. The compiler sees two unrelated strings, so it cannot help if they stop agreeing.

What makes this worth fixing is how a mismatch would behave. The last branch of readXml prints the unknown name to standard error and moves on, and the method gives no other sign of it. A field whose child is not recognised simply keeps what it had. So a one-letter slip while adding or renaming a child would not break the build or throw. It would quietly lose a value.

To make that concrete, suppose m_SvmVolumeId is 12 and somebody mistypes the writer's literal as "SvmVolumeID". Under the present structure the writer emits 12 under that name, the reader compares it with "SvmVolumeId", finds no match, prints "Unknown node type SvmVolumeID", and a fresh object is left with m_SvmVolumeId at 0. Once both sides take the name from the same definition, the same slip in that definition changes both sides together and the 12 still comes back. A slip in the identifier itself fails to compile.

The second problem is legibility. Each field in writeXml takes three statements: a numbered name, a numbered value and the call. Each branch in readXml goes through a local carrying the same number. The numbers start at 2 and mean nothing, yet a reader has to match them up to check that value8 really goes with Owner. Having the field, the element name and the call in one statement makes that check immediate.

So I define the nine child names once, as private string constants with an x_ prefix, in keeping with the c_ and m_ prefixes the class already uses. Private is deliberate: only these two methods need them, and I do not want to widen what the class offers. If the parent class happens to have a field of the same name, a private one here merely hides it within this class, so there is no conflict.

The obvious alternative is to reuse the c_ constants, since c_MountFileSystem and its neighbours already end in the same words. They carry the table name and a dot in front, though, so I would have to cut the prefix off at run time. I also considered building the c_ constants from the new names. I decide against that because a column name and an XML element name are different contracts that happen to coincide. If a column is ever renamed, the XML should not follow without anyone noticing, and the comment on the new constants says they are named separately.

Another option is a table of names and fields driven by a loop. Plain fields of type long, int, String and boolean do not fit one without reflection or a small accessor object per field. For nine fields that is more machinery than the problem deserves, and it would hide the very pairing I want to expose. A straight list of calls and a straight chain of branches stay closer to how the code already reads.

Dropping the temporaries raises one question I need to settle: whether writer.appendValue still resolves to the same overload when it is handed a field instead of a local. The present lines answer it. The value of m_Id is assigned to a long on writing and assigned from a long on reading, without a cast either way, so the field is a long. The same two-way assignment shows that m_MpMode is an int, m_MountFileSystem a boolean, and m_Location, m_DeviceName, m_Owner and m_TheGroup Strings. Every call therefore passes the same static type as before.

Order matters on the writing side. Although readXml matches by name and does not care, something else may well compare or consume the document in sequence, so I keep it exactly: SvmVolumeId, SvmFileSystemId, Id, Location, DeviceName, MpMode, Owner, TheGroup, MountFileSystem. The wrapping element keeps its literal "SvmMountPoint", because it occurs only once in this code and has no reading counterpart here to drift from. I only fold its two single-use locals into the appendElement call, which still evaluates writer.getElement() first.

On the reading side I take the child's name once per pass of the loop into childName and compare that in every branch. Asking the element for its name up to ten times is not a correctness problem, but the repeated call is noise that hides the part that differs. The final message uses childName too, so an unexpected child called Foo still produces "Unknown node type Foo", character for character. I also drop targetNode and listIterator from the top of readXml. They are set to null there and play no part in the reading, so they only suggest steps that do not exist.

The cases around the edges need to come out as they do now. A null complexNode still returns 0 before anything is touched. A child that is absent leaves its field alone, and a repeated child overwrites the earlier value, because the loop visits every child and each branch is a plain assignment. None of the branches sets the dirty flag today, and I add nothing that would: reading still goes to the fields directly and not through the setters.

One small point about failure is worth checking. At present a conversion result goes into a local first and then into the field; with the local gone, the assignment still happens only after the parser call returns. If a conversion such as copyNodeValueTolong were to throw, the field would keep its old value in both forms. So removing the intermediate step does not open a window with a half-updated field.

Callers should notice nothing. The dialog that casts a result of VolFind.findMountPointByVolumeId to SvmMountPoint, and the instanceof test in VolFind, depend on the type alone, which does not change. The method signatures, the return value of 0 and the public column constants all stay as they are. The comments about MpMode being a plain int and about Owner and TheGroup being Strings remain true, so I keep them beside the calls they explain.

A test should pin the format and not just the round trip, because with shared names a wrong spelling would round-trip happily. I would write a row with, say, SvmVolumeId 12, Location "/data" and MountFileSystem true, then assert the nine child names as literals, in order. Then I would read that element into a fresh object and compare all nine fields. A third case with a child Foo between two known ones should show that both neighbours are still read. That literal check covers the one risk sharing introduces, and the comment on the constants warns that their values belong to the format.

@@ -25,6 +25,21 @@
     public static final String c_Owner				= m_TableName + ".Owner";
     public static final String c_TheGroup			= m_TableName + ".TheGroup";
     public static final String c_MountFileSystem	= m_TableName + ".MountFileSystem";
+
+	/**
+	 * Names of the children of the SvmMountPoint element. writeXml and readXml both use these,
+	 * so a value is always looked up under the name it was written with. The values are part of
+	 * the XML format and must not change. The column constants above are named separately.
+	 */
+	private static final String x_SvmVolumeId		= "SvmVolumeId";
+	private static final String x_SvmFileSystemId	= "SvmFileSystemId";
+	private static final String x_Id				= "Id";
+	private static final String x_Location			= "Location";
+	private static final String x_DeviceName		= "DeviceName";
+	private static final String x_MpMode			= "MpMode";
+	private static final String x_Owner				= "Owner";
+	private static final String x_TheGroup			= "TheGroup";
+	private static final String x_MountFileSystem	= "MountFileSystem";
 
 	protected long m_SvmVolumeId;
 	public long	getSvmVolumeId() {
@@ -57,51 +72,25 @@
      * written first, then the inherited fields, and the method always returns 0.
      */
     protected int writeXml(XmlParser writer) {
-		Element objectNode = null;
+		Element objectNode = writer.appendElement(writer.getElement(), "SvmMountPoint");
 
-    	Element wrapper1 = writer.getElement();
-    	String elem1 = "SvmMountPoint";
-		objectNode = writer.appendElement(wrapper1, elem1);
+    	writer.appendValue(objectNode, x_SvmVolumeId, m_SvmVolumeId);
+    	writer.appendValue(objectNode, x_SvmFileSystemId, m_SvmFileSystemId);
 
-		String name2 = "SvmVolumeId";
-    	long value2 = m_SvmVolumeId;
-    	writer.appendValue(objectNode, name2, value2);
+    	writer.appendValue(objectNode, x_Id, m_Id);
+    	writer.appendValue(objectNode, x_Location, m_Location);
+    	writer.appendValue(objectNode, x_DeviceName, m_DeviceName);
 
-		String name3 = "SvmFileSystemId";
-    	long value3 = m_SvmFileSystemId;
-    	writer.appendValue(objectNode, name3, value3);
-
-		String name4 = "Id";
-    	long value4 = m_Id;
-    	writer.appendValue(objectNode, name4, value4);
-
-		String name5 = "Location";
-    	String value5 = m_Location;
-    	writer.appendValue(objectNode, name5, value5);
-
-		String name6 = "DeviceName";
-    	String value6 = m_DeviceName;
-    	writer.appendValue(objectNode, name6, value6);
-
-		String name7 = "MpMode";
-    	int value7 = m_MpMode;
     	// MpMode is written as a plain int, with no name mapping, so readXml reads it back with
     	// copyNodeValueToint.
-    	writer.appendValue(objectNode, name7, value7);
+    	writer.appendValue(objectNode, x_MpMode, m_MpMode);
 
-		String name8 = "Owner";
     	// Owner and TheGroup are Strings in this class, so they use the String overload and are
     	// read back with copyNodeValueToString.
-    	String value8 = m_Owner;
-    	writer.appendValue(objectNode, name8, value8);
+    	writer.appendValue(objectNode, x_Owner, m_Owner);
+    	writer.appendValue(objectNode, x_TheGroup, m_TheGroup);
 
-		String name9 = "TheGroup";
-    	String value9 = m_TheGroup;
-    	writer.appendValue(objectNode, name9, value9);
-
-		String name10 = "MountFileSystem";
-    	boolean value10 = m_MountFileSystem;
-    	writer.appendValue(objectNode, name10, value10);
+    	writer.appendValue(objectNode, x_MountFileSystem, m_MountFileSystem);
 
 
         return 0;
@@ -109,11 +98,9 @@
 
     protected int readXml(Element complexNode, XmlParser parser) {
 
-        Element targetNode = null;
         Element objectNode = null;
 
         java.util.ListIterator rowIterator = null;
-        java.util.ListIterator listIterator = null;
 
         // A null node is ignored and 0 is returned.
         if(null == complexNode) return(0);
@@ -122,39 +109,31 @@
         while(true == rowIterator.hasNext()) {
 
             objectNode = (Element)rowIterator.next();
+            String childName = objectNode.getName();
 
 			// Matching by name makes the write order irrelevant on read. A child that is missing
 			// leaves its field as it was, and a duplicate child overwrites the earlier value.
-			if(objectNode.getName().equals("SvmVolumeId")) {
-				long value2 = parser.copyNodeValueTolong(objectNode);
-				m_SvmVolumeId = value2;
-			} else if(objectNode.getName().equals("SvmFileSystemId")) {
-				long value3 = parser.copyNodeValueTolong(objectNode);
-				m_SvmFileSystemId = value3;
-			} else if(objectNode.getName().equals("Id")) {
-				long value4 = parser.copyNodeValueTolong(objectNode);
-				m_Id = value4;
-			} else if(objectNode.getName().equals("Location")) {
-				String value5 = parser.copyNodeValueToString(objectNode);
-				m_Location = value5;
-			} else if(objectNode.getName().equals("DeviceName")) {
-				String value6 = parser.copyNodeValueToString(objectNode);
-				m_DeviceName = value6;
-			} else if(objectNode.getName().equals("MpMode")) {
-				int value7 = parser.copyNodeValueToint(objectNode);
-				m_MpMode = value7;
-			} else if(objectNode.getName().equals("Owner")) {
-				String value8 = parser.copyNodeValueToString(objectNode);
-				m_Owner = value8;
-			} else if(objectNode.getName().equals("TheGroup")) {
-				String value9 = parser.copyNodeValueToString(objectNode);
-				m_TheGroup = value9;
-			} else if(objectNode.getName().equals("MountFileSystem")) {
-				boolean value10 = parser.copyNodeValueToboolean(objectNode);
-				m_MountFileSystem = value10;
+			if(childName.equals(x_SvmVolumeId)) {
+				m_SvmVolumeId = parser.copyNodeValueTolong(objectNode);
+			} else if(childName.equals(x_SvmFileSystemId)) {
+				m_SvmFileSystemId = parser.copyNodeValueTolong(objectNode);
+			} else if(childName.equals(x_Id)) {
+				m_Id = parser.copyNodeValueTolong(objectNode);
+			} else if(childName.equals(x_Location)) {
+				m_Location = parser.copyNodeValueToString(objectNode);
+			} else if(childName.equals(x_DeviceName)) {
+				m_DeviceName = parser.copyNodeValueToString(objectNode);
+			} else if(childName.equals(x_MpMode)) {
+				m_MpMode = parser.copyNodeValueToint(objectNode);
+			} else if(childName.equals(x_Owner)) {
+				m_Owner = parser.copyNodeValueToString(objectNode);
+			} else if(childName.equals(x_TheGroup)) {
+				m_TheGroup = parser.copyNodeValueToString(objectNode);
+			} else if(childName.equals(x_MountFileSystem)) {
+				m_MountFileSystem = parser.copyNodeValueToboolean(objectNode);
 			} else {
 				// Unrecognised child names are printed to standard error and skipped.
-				java.lang.System.err.println("Unknown node type "+objectNode.getName());
+				java.lang.System.err.println("Unknown node type "+childName);
 			}
 
         } // end of rowIterator
